A node's version cannot be read from outside the class. Every other coordinate is a public field, but version is private and has no accessor, even after it has been read from JSON. Identity rests only on key, so callers also have no direct way to ask whether two nodes are the same artifact or the same artifact at a different version. Without that, grouping nodes by artifact or spotting version conflicts means parsing keys or rebuilding coordinates by hand. Node should expose its version and answer both questions from its own coordinate fields.

Node keeps eight string coordinates. Seven of them (source, key, group, artifact, classifier, packaging, scope) are public fields. version is private. The full constructor sets it and readField fills it from JSON index 4, but nothing hands it back, so code outside the class cannot see it. Subclasses cannot reach it either, because it is private rather than protected. A node read through NodeTypeAdapter has its version stored but out of reach, and the round-trip test of the generated adapter checks every string field except version.

The second gap comes from how identity works. equals, hashCode and compareTo look only at key. That is right for sets and maps of nodes, but it answers only one question: is this exactly the same node? Subclasses build the key from the other parts, so it probably contains the version. Two nodes for the same artifact at different versions are then unequal, and nothing in the class says they are related. A caller who wants to group by artifact or detect a version conflict has to compare group, artifact, classifier and packaging by hand. That caller still cannot compare versions at all.

I want three small public members on Node. The first is getVersion, a plain accessor next to getPath. The second is isSameArtifact(Node), which compares group, artifact, classifier and packaging. The third is isOtherVersionOf(Node), which is true when the artifact matches and the versions differ. I am keeping the field private and not making it public like its neighbours. The private modifier was probably chosen on purpose, since key is derived from the coordinates and a writable version could drift from it. A read-only accessor gives callers what they lack without opening that door. I am also not changing equals, hashCode or compareTo to a coordinate-based comparison. Those must keep agreeing with each other on key, and sets, maps and sorted collections already rely on that.

The choice of fields for isSameArtifact matters. scope and source describe where a dependency came from and how it is used, not which artifact it is. The same jar pulled in at compile and test scope is still one artifact, so both fields are left out. classifier and packaging stay in, because a sources jar and the main jar are different artifacts. key and path are ignored: key mixes the version back in, and path is not serialized and is null after a JSON read.

Every compared field can be null. A node from the no-argument constructor has all fields null, and readField stores null for an explicit JSON null. So the comparisons use Objects.equals, where null matches only null, and that needs an import of java.util.Objects. A null argument gives false rather than throwing. Versions are compared as plain strings with no semantic parsing, so "1.0" and "1.0.0" count as different. I will say so in the doc comment.

Here is an example. Take one node with group "g", artifact "a", version "1.0", packaging "jar", classifier null, and another identical except for version "2.0". Today the first node's equals on the second depends only on the two keys, and neither version is readable. With the new members, getVersion returns "1.0" and "2.0", isSameArtifact is true, and isOtherVersionOf is true. If the second node had classifier "sources", both would be false. Two nodes from new Node() both have every field null, so isSameArtifact is true and isOtherVersionOf is false, because both versions are null.

The header comment currently says identity rests on key alone. That stays true, but it should point readers to the coordinate comparison as the alternative. The version field also gets a short comment explaining why it stays private and where to read it. Nothing about writeFields, readField, the field indices or the JSON shape changes, so stored data is untouched. Existing callers keep compiling and get the same results.

A test should check that getVersion returns the value written by writeJson and read back by readJson, which closes the gap in the adapter round-trip test. It should also cover isSameArtifact and isOtherVersionOf for three cases: different versions, a differing classifier, and all-null nodes. A last case should confirm that a null argument gives false from both methods.

@@ -2,7 +2,8 @@
  * Holds one record of string fields and moves it to and from JSON through Gson's streaming reader
  * and writer. Identity rests on key alone: equals, hashCode, compareTo and toString all use it, so
  * nodes with equal keys behave as one in sets, maps and sorted collections whatever their other
- * fields hold. writeFields and readField share one table of integer field indices, and subclasses
+ * fields hold; isSameArtifact and isOtherVersionOf compare coordinates instead and ignore key.
+ * writeFields and readField share one table of integer field indices, and subclasses
  * call both from their own JSON methods. path is never written, so a node read back from JSON has
  * a null path.
  */
@@ -17,6 +18,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Node implements Comparable {
@@ -28,6 +30,10 @@
 
     public String artifact;
 
+    /**
+     * Kept private so that only the constructor and readField set it; read it through
+     * getVersion.
+     */
     private String version;
 
     public String classifier;
@@ -103,6 +109,37 @@
         return this.path;
     }
 
+    /**
+     * Returns the version as stored by the constructor or by readField; it is null when neither
+     * set it, as on a node created through the no-argument constructor.
+     */
+    public String getVersion() {
+        return this.version;
+    }
+
+    /**
+     * Tells whether the other node names the same artifact as this one, whatever its version.
+     * Group, artifact, classifier and packaging must all match, with null matching only null;
+     * source, scope, version, key and path are ignored. A null other gives false.
+     */
+    public boolean isSameArtifact(Node other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.group, other.group)
+                && Objects.equals(this.artifact, other.artifact)
+                && Objects.equals(this.classifier, other.classifier)
+                && Objects.equals(this.packaging, other.packaging);
+    }
+
+    /**
+     * Tells whether the other node is the same artifact at a different version. Versions are
+     * compared as plain strings, so "1.0" and "1.0.0" count as different.
+     */
+    public boolean isOtherVersionOf(Node other) {
+        return this.isSameArtifact(other) && !Objects.equals(this.version, other.version);
+    }
+
     @Override
     public int compareTo(Object obj) {
         // Orders by String.compareTo on key; obj must be a Node or the cast throws
